When the message center layout lacks more than one required child, binding it fails with a NullPointerException that names only the first missing view, llMsgLayout. The missing titleView shows up only on the next attempt, after llMsgLayout has been restored. Anyone reworking the layout ends up fixing one ID per run. Binding should check every required view before failing and name all the missing ones in a single exception. When only one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations still hold.

Today bind runs both lookups inside a labeled block called missingId. It looks up llMsgLayout first. If that lookup returns null, it breaks out at once, and the code after the block turns the last value of id into a resource name and throws "Missing required view with ID: " followed by that name. The titleView lookup only happens when llMsgLayout was found. The comment under the block already admits the result: with both children absent, only llMsgLayout is reported, and titleView's absence only surfaces once llMsgLayout exists. The early break is the cause. The error can only name one view because the code stops looking after the first failure.

What I want is to finish every lookup first and fail afterwards. So bind keeps a list of the IDs whose lookups returned null, in declaration order. After the last lookup it throws if that list is not empty, and otherwise builds the binding from the two views it found. The labeled block was only there, and id was only declared outside it, so the throw after the block could tell which lookup broke out. Once nothing breaks out, the block has no job left. I replace it with straight-line lookups that still go through ViewBindings.findChildViewById in the same way.

One alternative the code suggests is to keep the labeled block and just drop the break after the first lookup. That would be awkward: the block would exist only to skip a return, and the id variable would still carry only the last ID checked. Another option is a separate exception per view or a custom exception type. That would change the type callers may catch, and there is no reason for it. NullPointerException stays the only failure type.

I build the exception in a small private static helper that takes the root view and the list of missing IDs. This keeps bind readable as more required views are added to the layout. When exactly one ID is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. That case is the common one, and anything that matches on the message keeps working. When several IDs are missing, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording is the only text a caller can newly observe, and it only appears in a case that used to report a single view.

Take a root that contains llMsgLayout but no titleView. Today the first lookup succeeds, the second breaks out with id set to ResourceIds.id.titleView, and the message names titleView. With the new code the list holds only the titleView ID, and the helper's single-ID branch produces the identical message. Now take a root where both children are absent. Today the message names only llMsgLayout. With the new code the list holds the llMsgLayout ID and then the titleView ID, and the message reads "Missing required views with IDs: " followed by the llMsgLayout resource name, a comma and a space, and the titleView resource name.

There are a few edge cases. When both views are present, the list stays empty, nothing is thrown, and the constructor receives the same arguments as before, including the cast of rootView to LinearLayout. Names are resolved only when an exception is actually built, just as now, so the successful path pays only for one empty ArrayList. getResourceName is still called on rootView.getResources() for each missing ID. If an ID has no resource name, that call fails just as it could before. The order of names follows the order of the lookups, which matches the field order, so the output is deterministic.

inflate needs no change. It still inflates with the layout ID, optionally adds the root to the parent and hands the root to bind. The header comment at the top of the class does need rewriting, because it currently says bind throws naming the first one missing. The comment about llMsgLayout being reported first goes away together with the block it described. The list needs java.util.ArrayList and java.util.List, which are standard library, so I add those two imports next to the android.widget import.

Tests should cover four cases. With both views present, bind returns a binding whose llMsgLayout and titleView are the found views. With only llMsgLayout missing, the message equals the old single-ID text for llMsgLayout. With only titleView missing, the message equals the old single-ID text for titleView. With both missing, the message starts with the plural prefix and lists llMsgLayout's resource name before titleView's. Each failing case should also assert that the thrown type is still NullPointerException.

The change is confined to bind, the new helper, the imports and the header comment. The public surface stays the same: the three public static factory methods, the two public fields and getRoot keep their signatures. Any code that calls bind or inflate today compiles unchanged and behaves the same, except that it gets the fuller message when several views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the message center layout's LinearLayout root, a nested LinearLayout and a TitleView to
  * typed final fields. inflate inflates and optionally attaches the layout before calling bind,
- * which looks up llMsgLayout and then titleView. It throws a NullPointerException naming the first
- * one missing, and otherwise returns a new binding.
+ * which looks up llMsgLayout and then titleView. If any are missing it throws a single
+ * NullPointerException naming every missing one in that order, and otherwise returns a new binding.
  */
 package com.rallalor.business.user.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallalor.business.user.ResourceIds;
 import com.rallalor.common.view.TitleView;
@@ -52,26 +55,41 @@
   }
 
   public static ActivityMessageCenterPageBinding bind(View rootView) {
-    // Kept outside the labeled block so the throw after it can name whichever lookup broke out.
-    int id;
-    missingId: {
-      id = ResourceIds.id.llMsgLayout;
-      LinearLayout llMsgLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llMsgLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout missing several of them
+    // reports all of their IDs in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.id.llMsgLayout;
+    LinearLayout llMsgLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (llMsgLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.titleView;
+    TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityMessageCenterPageBinding((LinearLayout) rootView, llMsgLayout, titleView);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the established wording so existing messages stay unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.titleView;
-      TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ActivityMessageCenterPageBinding((LinearLayout) rootView, llMsgLayout, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With both children absent, llMsgLayout is reported because it is checked first; titleView's
-    // absence only surfaces once llMsgLayout exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
